The href and getetag handlers in the CalDAV event parser each repeat the same decision: send the value to all split-out items when a response held several VEVENTs, otherwise to the single current item. This rule should live in one place, so the two values cannot drift apart.

Today setEtag and setHref have the same shape. Each checks whether pendingEvents is non-empty. If it is, the method loops over the pending items and calls one setter on each. If not, it calls that setter on the shared event. Only the setter differs. The condition that means "a multi-VEVENT calendar-data has already been split" is written out twice. If someone changes how the targets are chosen, for example to mirror finishResponse, they have to remember to change both copies. Any further response-level value would add a third copy.

I want one private method that returns the items a response-level value belongs to. It returns pendingEvents when that list is non-empty, and otherwise a one-element list holding event. Each setter then becomes a plain loop over that result. I use Collections.singletonList because it needs no extra allocation beyond the wrapper and cannot be modified by mistake. That needs a java.util.Collections import. I considered passing a callback that applies the setter, but that would need a functional interface or a lambda, which adds more than it saves for two call sites. Returning the target list keeps each setter readable.

The behaviour must not change. For a response whose calendar-data held one VEVENT, pendingEvents stays empty, so the list is just event and an ETag is set on event alone, as before. For a response with three VEVENTs where getetag arrives after calendar-data, pendingEvents has three items and each receives the ETag, again as before. When href arrives before calendar-data, it goes to event and the later clones copy it, which is unchanged. endElement only calls these setters when event is non-null, so the singleton never wraps null in practice. If it ever did, the setter call would throw just as the direct call does now.

A test should feed a multistatus with a single-VEVENT response and a multi-VEVENT response, each with getetag after calendar-data. It should then check that every resulting item, including the children attached in finishResponse, carries its response's href and ETag.

@@ -34,6 +34,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -221,12 +222,8 @@
      * otherwise only the shared item gets it.
      */
     private void setEtag(String text) {
-        if (pendingEvents.size() > 0) {
-            for (EventItem item : pendingEvents) {
-                item.setEtag(text);
-            }
-        } else {
-            event.setEtag(text);
+        for (EventItem item : targetItems()) {
+            item.setEtag(text);
         }
     }
 
@@ -234,13 +231,17 @@
      * Same routing as setEtag, for the resource path taken from href.
      */
     private void setHref(String href) {
-        if (pendingEvents.size() > 0) {
-            for (EventItem item : pendingEvents) {
-                item.setHref(href);
-            }
-        } else {
-            event.setHref(href);
-        }
+        for (EventItem item : targetItems()) {
+            item.setHref(href);
+        }
+    }
+
+    /**
+     * Items that response-level values such as href and getetag go to: the pending items once a
+     * multi-VEVENT calendar-data has been split, otherwise just the shared event.
+     */
+    private List<EventItem> targetItems() {
+        return pendingEvents.size() > 0 ? pendingEvents : Collections.singletonList(event);
     }
 
     /**
